Paging in the comment screen drifts once a pull returns nothing. Every pull-up moves the shown tab's offset forward by 12 even when the reply is empty, so pulling past the end keeps pushing the offset further. Comments posted later at the skipped offsets are never fetched, and a pull-down then asks for pages that hold nothing. A pull-down whose reply is empty leaves the old rows on screen but moves the offset back, so the next pull-up appends rows that are already listed. The offset of each tab should stay in step with the rows actually shown.

Each tab keeps its own paging offset, inLim for the inbox and outLim for the outbox. The refresh listeners move that offset before they send a request. A pull-up adds 12. A pull-down subtracts 12 and clamps at 0. The reply comes back later in onEvent. There a non-empty page is appended after a pull-up, because up is true, or replaces mList after a pull-down. A null or empty page leaves mList alone. Nothing in onEvent touches the offsets, so the offset records what was asked for, not what is on screen.

That gap is the bug. Take an inbox with 20 comments. The first load at 0 gives 12 rows. A pull-up to 12 appends 8, which makes 20 rows. A second pull-up goes to 24 and gets an empty reply, and inLim stays at 24. A third goes to 36, also empty. If a 21st comment is posted now, the next pull-up asks for 48 and never sees it, because the comment sits at offset 20. A pull-down from 36 asks for 24, gets nothing, and the user sees no change. One more pull-down is needed before anything happens. The comment above the pull-up handler calls this harmless ("an empty reply leaves mList unchanged"), but the list is unchanged while the offset is not.

The reverse case is worse because it duplicates rows. Say the list shows pages 0 and 12, so inLim is 12. A pull-down moves inLim to 0. If that reply comes back empty or null, and a failed request probably still arrives with its tag and a null body, which is what the page!=null check guards against, mList still holds all 20 rows. The next pull-up moves inLim back to 12 and appends the same 8 rows a second time. The outbox branch has exactly the same weakness with outLim and getMyComment.

The right fix is to remember, for each tab, the offset of the last page that actually arrived with rows. When a reply is empty or null, the tab's offset goes back to that value. When a reply has rows, the current offset becomes the new remembered value. I'll keep this in two new private fields, inShown and outShown, next to inLim and outLim. They start at 0, and each tab click resets its own one to 0 alongside inLim=0 and outLim=0. A tab switch clears mList and starts from the first page, so nothing is shown yet, and a later empty reply must not send the offset back to a page from the previous visit.

I considered rolling back by a fixed step instead: subtract 12 after an empty pull-up and add 12 after an empty pull-down. The pull-down clamp breaks that. From 0 a pull-down asks for 0 again. Adding 12 after an empty reply there would move the offset to a page that was never loaded. Remembering the last good offset covers the clamp, the first load and both directions with one assignment. It also avoids a new rule that depends on `up`, which is shared by both tabs and may still hold a value left over from the other tab when a first-page reply arrives.

I also considered moving the offsets only in onEvent, after a successful reply, and having the listeners send offset ± 12 without storing it. That would mean rewriting all three listener pairs, including the one in afterViews that is repeated in inboxClick. The reply still carries no offset, so onEvent would need a "requested" value stored somewhere anyway. Restoring after the fact changes far less and leaves the listeners as they are.

In the outbox branch, the existing `if(page!=null && page.size()>0)` block already separates the two cases. I'll add outShown=outLim inside it, after the append or replace, and add an else that sets outLim=outShown. The lines after it stay as they are: onRefreshComplete, then the no-data decision based on mList size. In the inbox branch the non-empty block gets inShown=inLim. The existing `else if(mList.isEmpty())` becomes a plain else that first restores inLim and then shows the no-data view only when mList is empty. The visible behaviour of the inbox no-data view stays the same: still hidden only when a page has rows, and still shown only while nothing is listed.

Back to the 20-comment inbox with the new lines. After the empty reply at 24, inLim returns to 12. A further pull-up asks for 24 again, so a 25th comment, once posted, is appended. A pull-down from 12 asks for 0 and replaces the list with the first 12 rows, which is the documented pull-down behaviour. In the failed pull-down case, inLim goes from 0 back to 12, and the next pull-up asks for 24 instead of appending 12 again.

Edge cases. An empty first page after a tab click leaves the offset at 0, because the remembered value is 0. A clamped pull-down from 0 that returns empty stays at 0. A reply for the hidden tab is still dropped by the existing tag-and-inbox check before any of this runs, so it cannot restore the wrong tab's offset. The fix assumes one request per tab is in flight when its reply is handled. That is probably true, since the pull-to-refresh view normally blocks a new pull until onRefreshComplete is called. Stale replies from an earlier visit to the same tab are a separate problem and I am not touching them here.

Comments need mending in several places. The pull-up comment in afterViews should say that an empty reply moves inLim back to the last page with rows. The leading comments of both onEvent branches should mention the restore. The new fields need a short note saying what they hold. The file's header comment still holds: listeners move the offset by 12 before each request, and that remains true.

A test should drive onEvent with tagged Result objects and check the offsets. For the inbox: pull-up to 12 with rows, then pull-up to 24 with an empty body, then expect inLim back at 12. Next, a pull-down to 0 with a null body, expecting inLim back at 12 and mList size unchanged. The same sequence with the outbox tab should check outLim, and a check that an outbox reply while the inbox is shown leaves inLim untouched confirms the two tabs stay independent.

No names that other code may use change. The fields are private, onEvent keeps its signature, and the requests sent to XSRestService keep the same format. Only the offset they carry differs, and only after an empty or failed reply.

@@ -64,6 +64,12 @@
 	 */
 	private int inLim=0;
 	private int outLim=0;
+	/**
+	 * Offsets of the last inbox and outbox pages that arrived with rows. An empty or failed reply
+	 * moves the tab's offset back here, so the offset never runs ahead of or behind the rows shown.
+	 */
+	private int inShown=0;
+	private int outShown=0;
 	/** Whether the inbox tab is shown; onEvent takes only the shown tab's pages. */
 	private boolean inbox=true;
 	
@@ -91,8 +97,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				up=true;
-				// Pull-up has no upper bound. The offset goes 0, 12, 24 and so on, and an empty
-				// reply leaves mList unchanged in onEvent.
+				// Pull-up has no upper bound of its own. The offset goes 0, 12, 24 and so on. An
+				// empty reply leaves mList unchanged, and onEvent moves inLim back to the last page
+				// that had rows, so pulling past the end asks for the same next page again.
 				inLim=inLim+12;
 				service.getComments(String.valueOf(inLim));
 			}
@@ -112,8 +119,9 @@
 		// Clearing first keeps the outbox rows from staying on screen or being appended to when
 		// the inbox pages arrive.
 		mList.clear();
-		// The inbox reloads from its first page.
+		// The inbox reloads from its first page, and nothing of it is shown yet.
 		inLim=0;
+		inShown=0;
 		service.getComments(String.valueOf(inLim));
 		// The listener is replaced so that pulls move inLim and call getComments rather than the
 		// outbox pair.
@@ -147,6 +155,7 @@
 		if(mList!=null)
 		mList.clear();
 		outLim=0;
+		outShown=0;
 		service.getMyComment(String.valueOf(outLim));
 		// The outbox listener moves outLim and calls getMyComment, with the same clamp at 0 and
 		// the same step of 12 as the inbox.
@@ -196,8 +205,9 @@
 	public void onEvent(Result res) {
 		// A "my_comment" reply is handled only while the outbox tab is shown.
 		if ("my_comment".equals(res.tag) && !inbox) {
-			// A null or empty page leaves mList as it was, so rows loaded earlier stay on screen. A
-			// page after a pull-up is appended, any other page replaces the list.
+			// A null or empty page leaves mList as it was, so rows loaded earlier stay on screen,
+			// and moves outLim back to the last page that had rows. A page after a pull-up is
+			// appended, any other page replaces the list.
 			ArrayList<CommentListMode> page = res.getListBody(CommentListMode.class);
 			if(page!=null && page.size()>0){
 				if(up){
@@ -207,6 +217,14 @@
 					// object.
 					mList = page;
 				}
+				// outLim now names a page that is on screen.
+				outShown=outLim;
+			}else{
+				// Nothing arrived for outLim, so the offset goes back to the last page with rows.
+				// A pull-up past the end then asks for the same next page again instead of
+				// skipping ahead, and a pull-up after a failed pull-down does not append rows
+				// that are already listed.
+				outLim=outShown;
 			}
 			// onRefreshComplete runs for every accepted reply, including empty ones, so the pull
 			// indicator always stops.
@@ -224,7 +242,8 @@
 		
 		if ("comments".equals(res.tag) && inbox) {
 			// A page after a pull-up is appended to mList, any other page replaces it; a null or
-			// empty page leaves mList as it was, and the no-data view shows while nothing is listed.
+			// empty page leaves mList as it was and moves inLim back to the last page that had
+			// rows, and the no-data view shows while nothing is listed.
 			ArrayList<CommentListMode> page = res.getListBody(CommentListMode.class);
 			// Unlike the outbox branch, the no-data view is hidden only when the page has rows.
 			skim_lv.onRefreshComplete();
@@ -235,10 +254,16 @@
 				}else{
 					mList = page;
 				}
+				// inLim now names a page that is on screen.
+				inShown=inLim;
 				skim_lv.setAdapter(new MainAdapter());
 				notifyDataSetChanged();
-			}else if(mList.isEmpty()){
-				layout_no_data.setVisibility(View.VISIBLE);
+			}else{
+				// Nothing arrived for inLim, so the offset goes back to the last page with rows,
+				// as in the outbox branch.
+				inLim=inShown;
+				if(mList.isEmpty())
+					layout_no_data.setVisibility(View.VISIBLE);
 			}
 			
 		}
